The extensions that FullScreenStoriesFragment calls are hard to scan. The tab builders spell out the same destination list type three times, the profile builder adds a parenthesised nullable receiver lambda, and the buildTabData line has grown very wide. Nothing marks where the tab helpers end and the paging, booking or transition helpers begin. Please remove the repeated type spelling and make the areas of the file recognisable at a glance, so that the next helper lands in the right place. Names, accepted arguments and results must stay as they are, and no caller should need changing.

Everything I touch here is a thin forwarder. buildTabData hands its arguments to tabIntent, buildMoreTabData calls moreIntent, buildSummaryTabData calls summaryIntent, and buildProfileTabData passes its block to profileIntent. There is no branching to simplify, so the weight of these lines lies in their signatures. List<DestinationData> is written out in three consecutive functions, and the buildTabData line is 125 characters wide because of it. In buildProfileTabData the parameter type (TabBuilder.() -> Unit)? needs parentheses only so that the question mark applies to the whole function type, which is easy to misread.

The second weakness is orientation. The header comment says what the declarations are for, but not how they are arranged. In practice they already follow an order: story model properties come first, then the tab id and the NavigationIntents builders, then the view model's paging calls, then the patient lookup, and the StoryMorphTransition properties come later. A reader has to infer that order from the receivers. Someone adding another forwarder could easily put it beside the wrong neighbours.

I name the two types with type aliases, TabDestinations for the list and TabSetup for the receiver lambda. A type alias suits this better than a wrapper class, because it introduces no new type: a List<DestinationData> is a TabDestinations, so whatever the fragment passes today is accepted without conversion. A wrapper would force every caller to build one. TabSetup is used only once, so it removes no repetition, but it turns the parenthesised type into TabSetup?, which makes the nullability plain. I keep the question mark at the parameter instead of hiding it inside the alias, because a reader of the signature should see that null is allowed.

I also consider merging the builders into one function that takes the tab as a parameter. That would cut the number of declarations, but the builders forward to differently named functions with different parameters: referralsIntent and paymentsIntent take nothing, while profileIntent takes a block. A merged function would need a branch per tab and arguments that most tabs ignore, and the names used by the fragment would have to survive anyway. One forwarder per name remains the simplest form, so I only shorten what each one repeats.

Two calls show that the behaviour holds. Today buildTabData(3, emptyList()) evaluates tabIntent(3, emptyList()), and with the alias in the signature it evaluates exactly the same call, since only the spelling of the parameter type differs. Likewise buildProfileTabData(null) calls profileIntent(null) both before and after. The return types of these functions are inferred from the forwarded calls, and as those calls do not change, the inferred types do not change either. The buildTabData line drops to 119 characters.

For orientation I use short line comments as section headings: story content, tabs, pages, patients and booking, and transition. The header states the same order, so the two have to be kept in step if a section is ever added. The order the declarations already have matches these sections, so nothing needs to move. Each heading is followed by a blank line, which keeps it apart from the KDoc of the first declaration below it. Without that gap, the pages heading would look like part of the pauseStory description.

The aliases are internal, like the functions that use them, so the fragment can use the names in its own code but does not have to. They do become visible across the module, and I should check that the package has no other TabDestinations or TabSetup; a clash is unlikely, but the compiler would report it as a redeclaration. No new runtime test is warranted, because no expression changes. What has to hold is that the module compiles with the callers untouched, which covers both a plain List<DestinationData> argument and a null block for the profile tab.

@@ -19,20 +19,33 @@
 import unnamed.TabBuilder
 
 // What FullScreenStoriesFragment calls, in terms of the classes the build has.
+// The sections come in this order: story content, tabs, pages, patients and booking, transition.
+
+/** The destinations a tab is given. */
+internal typealias TabDestinations = List<DestinationData>
+
+/** The block that sets up a tab through its builder. */
+internal typealias TabSetup = TabBuilder.() -> Unit
+
+// Story content
 
 internal val StoryAction.trackingEvent: StoryAnalyticEvent? get() = analyticEvent
 
 internal val StoryPhoneCall.phone: String get() = phoneNumber
 
+// Tabs
+
 internal val HomeNavigationTab.itemId: Int get() = id
 
-internal fun NavigationIntents.buildTabData(tabId: Int, destinations: List<DestinationData>) = tabIntent(tabId, destinations)
-internal fun NavigationIntents.buildMoreTabData(destinations: List<DestinationData>) = moreIntent(destinations)
-internal fun NavigationIntents.buildSummaryTabData(destinations: List<DestinationData>) = summaryIntent(destinations)
+internal fun NavigationIntents.buildTabData(tabId: Int, destinations: TabDestinations) = tabIntent(tabId, destinations)
+internal fun NavigationIntents.buildMoreTabData(destinations: TabDestinations) = moreIntent(destinations)
+internal fun NavigationIntents.buildSummaryTabData(destinations: TabDestinations) = summaryIntent(destinations)
 internal fun NavigationIntents.buildReferralsTabData() = referralsIntent()
 internal fun NavigationIntents.buildPaymentsTabData() = paymentsIntent()
-internal fun NavigationIntents.buildProfileTabData(block: (TabBuilder.() -> Unit)?) = profileIntent(block)
+internal fun NavigationIntents.buildProfileTabData(block: TabSetup?) = profileIntent(block)
 internal fun NavigationIntents.buildRecommendationTabData() = withRecommendations()
+
+// Pages
 
 /** Stops the current group's progress (its bar gets Empty). */
 internal fun FullScreenStoriesViewModel.pauseStory() = resetCurrentGroupProgress()
@@ -45,6 +58,8 @@
 /** The groups' states take the given groups, one per existing page. */
 internal fun GroupedDelegatesController.replaceGroups(groups: List<GroupMetadata>) = bindGroups(groups)
 
+// Patients and booking
+
 internal val FullScreenStoriesViewModel.patientsInteractor: SourceHolder get() = getEhrListUseCase
 
 /** The patients the story booking can be made for: the user's EHRs. */
@@ -55,6 +70,8 @@
 internal fun FullScreenStoriesFragment.makeBookingWithPatient(patientData: AppointmentPatientData, booking: StoryBooking) =
     sendBookingResult(patientData, booking)
 
+// Transition
+
 /** The view the story transition is drawn in. */
 internal var StoryMorphTransition.navigationControllerId: Int
     get() = drawingViewId
